The screen for typing a verification code spells out the hand-off to the scan result screen twice, once for success and once for failure. The request name and the result extras are repeated as bare literals, so the two outcomes can drift apart unnoticed. The failure path also casts its payload to text it never uses, so a payload of any other type crashes the screen instead of showing the failed result. State the hand-off and its names once, and let every failed verification open the failed result whatever its payload. Everything else must behave as it does today.

The two network callbacks, uiSuccess and uiError, do nearly the same job. Each calls its super method, checks whether the message belongs to the "verificationCode" request, builds an Intent for ScanCodeResultActivity, puts a status number under "result_code_key", starts the activity and finishes this screen. The only real differences are the number, 1 or 0, and the "result_key" extra that success alone adds. Reading them side by side takes effort to confirm that this is all that differs.

The literals make this worse. The string "verificationCode" is written in the progress call, in the netPost call and in both callback checks. If someone renames it in the post and misses one check, that outcome silently stops opening a result, because the comparison just yields false and nothing complains. The extra name "result_code_key" has the same weakness between the two callbacks, and a bare 1 or 0 says nothing about which outcome it stands for.

There is one place where the duplication has already left something harmful. uiError assigns (String) netMessage.object to a local qrCode and never reads it. The local looks like a leftover from the success branch. The cast still runs, though, so a failure whose payload is not a String throws ClassCastException before the result screen is started. An unused value should not be able to decide whether the merchant sees the failed result.

I want the shared part to live in three small private methods: one that recognises the reply, one that builds the result Intent with its status, and one that opens the result and finishes. The names and status values become private constants at the top of the class. The callbacks then hold only what is specific to them: success reads the payload and attaches it, and failure states that the verification failed.

The obvious alternative is a single method taking a status and a result string, with failure passing null. I decide against it because it blurs a difference the present code keeps. Calling putExtra with a null String still stores the key, so a failed result would start carrying a "result_key" entry with no value. Skipping the extra whenever the string is null would instead change success with a null payload, where the key is stored today. Letting success add its own extra to the Intent avoids both problems without a special case.

Take a success reply with threadName "verificationCode" and the payload "A1234". Today the Intent carries "result_code_key" as 1 and "result_key" as "A1234", the activity starts and this screen finishes. With the new code, createResultIntent puts 1 under the same key, uiSuccess puts "A1234" under the same second key, and openResult starts the activity and finishes in the same order. A null payload also gives the same result as before, since casting null succeeds and the key is still put.

Now take a failure reply for the same request whose payload is an Integer 500. Today the cast throws ClassCastException, so neither startActivity nor finish in that branch is reached. With the new code the payload is not touched there, and ScanCodeResultActivity opens with "result_code_key" 0 and no "result_key". When the payload is a String or null, the cast already succeeds today, so the outcome is identical before and after. This is the one difference in behaviour, and the comments should say that the error payload goes unread.

I leave the cast in uiSuccess alone. The post asks for OFBaseBean and passes the typed code as an extra argument, while the callback expects a String in netMessage.object. Which of the two ends up there depends on the network layer, and that still has to be checked before anyone touches it. The value is actually used on that path, so dropping the cast would be a different decision from dropping the dead one. The existing comment about ClassCastException stays true and stays put.

The constants must keep their exact values. The request name goes into the post, and the extras are probably read under those same strings by ScanCodeResultActivity, so I only give them names and do not respell anything. Keeping them private avoids suggesting that this screen owns a contract for others. Messages for any other threadName, including null, still fall through after the super call, because the constant stays on the left of equals. MerchantQrCodeActivity starts this screen with a plain Intent and no extras, so the way in is unaffected.

A test should pin down both outcomes by the Intent they start. Success should carry status 1 and the payload, failure should carry status 0 with the "result_key" entry absent rather than null, and the screen should be finishing in each case. The case worth adding on purpose is a failure with a payload that is not a String, since that is the one that throws today. A message with a different threadName should start nothing from either callback.

@@ -3,7 +3,7 @@
  * toast. Otherwise the code is packaged and posted under the name "verificationCode", and a
  * progress HUD is shown. Both outcomes open ScanCodeResultActivity and then finish this screen.
  * Success passes result_code_key 1 and the response object as result_key. Error passes
- * result_code_key 0 and no result string.
+ * result_code_key 0 and no result string, and its payload is not read here.
  */
 package com.tordalia.merchant.ui.activity;
 
@@ -22,6 +22,17 @@
 import com.tordalia.vdrive.R;
 
 public class MerchantInPutCodeActivity extends BaseActivtiy {
+
+    // Name of the verification request; replies are matched to it by their threadName.
+    private static final String REQUEST_VERIFICATION_CODE = "verificationCode";
+
+    // Extras passed to ScanCodeResultActivity.
+    private static final String EXTRA_RESULT_CODE = "result_code_key";
+    private static final String EXTRA_RESULT = "result_key";
+
+    // Values of EXTRA_RESULT_CODE.
+    private static final int RESULT_CODE_FAILED = 0;
+    private static final int RESULT_CODE_VERIFIED = 1;
 
     EditText input;
     Button submit;
@@ -58,38 +69,49 @@
 
     private void verificationCode(String code) {
         String postPackage= PackagePostData.verificationCode(code);
-        showProgressHUD("","verificationCode");
+        showProgressHUD("",REQUEST_VERIFICATION_CODE);
         // The response is requested as OFBaseBean, and the typed code is passed as an extra
         // argument to the post.
-        netPost("verificationCode", postPackage, OFBaseBean.class,code);
+        netPost(REQUEST_VERIFICATION_CODE, postPackage, OFBaseBean.class,code);
     }
 
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
         super.uiSuccess(netMessage);
-        if("verificationCode".equals(netMessage.threadName)){
+        if(isVerificationReply(netMessage)){
             // The payload is cast to String; any other type would throw ClassCastException here.
             String qrCode = (String) netMessage.object;
 
-            Intent intent = new Intent(this, ScanCodeResultActivity.class);
-            intent.putExtra("result_code_key", 1);
-            intent.putExtra("result_key",qrCode);
-            startActivity(intent);
-            // Finishing removes the input screen, so going back from the result screen skips it.
-            finish();
+            Intent intent = createResultIntent(RESULT_CODE_VERIFIED);
+            intent.putExtra(EXTRA_RESULT,qrCode);
+            openResult(intent);
         }
     }
 
     @Override
     public void uiError(OFNetMessage netMessage) {
         super.uiError(netMessage);
-        if("verificationCode".equals(netMessage.threadName)){
-            String qrCode = (String) netMessage.object;
-            Intent intent = new Intent(this, ScanCodeResultActivity.class);
-            // The failure result carries only the status flag; no result_key extra is added.
-            intent.putExtra("result_code_key", 0);
-            startActivity(intent);
-            finish();
+        if(isVerificationReply(netMessage)){
+            // The failure result carries only the status flag; no result_key extra is added, and
+            // the error payload is not read, so its type does not matter.
+            openResult(createResultIntent(RESULT_CODE_FAILED));
         }
     }
+
+    private boolean isVerificationReply(OFNetMessage netMessage) {
+        return REQUEST_VERIFICATION_CODE.equals(netMessage.threadName);
+    }
+
+    // Builds the intent for the result screen with the status that both outcomes carry.
+    private Intent createResultIntent(int resultCode) {
+        Intent intent = new Intent(this, ScanCodeResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
+    private void openResult(Intent intent) {
+        startActivity(intent);
+        // Finishing removes the input screen, so going back from the result screen skips it.
+        finish();
+    }
 }
